Resetting a session takes a flag saying whether the connecting state should be shown, but the flag has no effect. A caller that passes false still gets the reconnecting UI whenever the app is in the foreground with an activity present. A quiet reset should stay quiet on screen, while still announcing the reconnect, notifying the client and clearing cached data. Resets that pass true must behave as they do today.

resetSession receives a boolean called showConnecting and hands it to startReconnect, where the same value arrives under the name resetSessionData. startReconnect passes it on to reconnectModule, and there it ends: reconnectModule never reads its parameter. The only condition it tests is whether moduleProvider yields an activity, and then it calls showReconnectingOnUi. So the caller's choice is carried through three methods and dropped at the last one. The change of name along the way probably helped hide this, because nothing in reconnectModule looks like a display decision that should depend on something called resetSessionData.

Take an app in the foreground with an activity available. Today resetSession(false) posts RECONNECT_START, calls notifyDisconnected(null) on the delegate and then shows the reconnecting UI, exactly as resetSession(true) does. With the flag honoured, resetSession(false) still posts the event and still notifies the delegate, but showReconnectingOnUi is not called. resetSession(true) gives the same sequence as before. With the app in the background, neither value reaches reconnectModule, now or afterwards.

I want the test of the flag in reconnectModule, next to the check for an activity, because that is where the UI call is made. Putting it in resetSession, by skipping startReconnect altogether when the flag is false, would be wrong: that would also lose the RECONNECT_START event and the delegate notification, which are not display matters. Testing it in startReconnect would work for resetSession, but reconnectModule is public too and would go on ignoring its own argument. One condition at the end of the chain covers all three entry points. I also carry the name showConnecting all the way down, since the old name suggests that the flag governs clearing data. Cleanup in resetSession runs unconditionally, and it should stay that way. Java callers pass arguments by position, so renaming the parameters breaks nobody.

The comment in resetSession says that the reconnecting UI has been shown by the time cleanup starts. That is no longer always true, so it has to say that the UI appears only when it was requested. The order itself does not move: the event, the notification and any UI call still come before the report cache is cleared. What does need checking is which values existing callers pass. Any that pass false while relying on the UI appearing would now see nothing, and should pass true instead. The construction in ServiceModule is unaffected, because the constructor is not involved.

A test should use a foreground session state and a supplier that returns a mock activity. It should assert that resetSession(false) never calls showReconnectingOnUi, yet still calls notifyDisconnected(null), clears the report cache and the session repository, and initializes the delegate. The counterpart with true should expect showReconnectingOnUi exactly once. A third case, with true and a supplier returning null, should pin down that an absent activity is still tolerated.

@@ -59,10 +59,12 @@
     @Override
     public void resetSession(boolean showConnecting) {
         
+        // showConnecting only decides whether the reconnecting UI appears; the event, the delegate
+        // notification and the cleanup below happen either way.
         startReconnect(showConnecting);
         
-        // Cleanup runs after startReconnect has posted RECONNECT_START and shown the reconnecting
-        // UI; each step calls get() on the supplier again.
+        // Cleanup runs after startReconnect has posted RECONNECT_START and, if requested, shown the
+        // reconnecting UI; each step calls get() on the supplier again.
         clientProvider.get().getReportCache().clear();
         clientProvider.get().initialize();
         clientProvider.get().getSessionRepository().clear();
@@ -145,19 +147,22 @@
         }
     }
     
-    public final void startReconnect(boolean resetSessionData) {
+    public final void startReconnect(boolean showConnecting) {
+        // The event and the delegate notification do not depend on showConnecting, so a quiet
+        // reconnect is still announced to listeners.
         EventBus.getDefault().post(VoidEvent.RECONNECT_START);
         
         // Passes null as the event, unlike handleReconnectFailure, which forwards the real one.
         clientProvider.get().notifyDisconnected(null);
         if (isAppInForeground()) {
-            reconnectModule(resetSessionData);
+            reconnectModule(showConnecting);
         }
     }
     
-    public final void reconnectModule(boolean resetSessionData) {
-        // Shows the reconnecting UI only if the supplier currently yields an activity.
-        if (moduleProvider.get() != null) {
+    public final void reconnectModule(boolean showConnecting) {
+        // Shows the reconnecting UI only if the caller asked for it and the supplier currently
+        // yields an activity.
+        if (showConnecting && moduleProvider.get() != null) {
             moduleProvider.get().showReconnectingOnUi();
         }
     }
